The mirror database retry backoff lets operators set the attempt count, the initial wait and the multiplier, but the longest single wait is fixed at 30 seconds. Operators who need shorter stalls, or longer pauses for slow failovers, cannot change it without a code change. Make the maximum wait configurable in seconds, like the other backoff settings. Keep today's 30-second default.

The backoff policy takes its initial interval, given in seconds, and its multiplier from the `mirror.jdbc.retry.backoff.*` properties. The cap is different: `setMaxInterval(30 * 1000L)` is hardcoded. That is the one timing knob of the retry machinery that cannot be tuned. It matters once `maxAttempts` is raised. With the default 2-second interval and multiplier 3, five attempts wait 2s, 6s, 18s and 30s, and every attempt after that waits a further 30s. A mirror job that would rather fail fast after 10 seconds cannot get that, and neither can one that wants to ride out a minute-long failover.

I am adding a `mirror.jdbc.retry.backoff.maxInterval` property with a default of 30, read in seconds and converted to milliseconds the same way `backOffInterval` is. Seconds keep it consistent with the neighbouring settings, which an operator will likely set together. The default keeps behaviour the same for anyone who does not set the property: 30 seconds becomes 30000 ms exactly as before. So the existing comment's 2s, 6s, 18s, then 30s sequence stays correct. I am rewording that comment so it no longer says the cap is a fixed 30 seconds.

The awkward case is a maximum smaller than the initial interval, for example `maxInterval=1` with the default `interval=2`. I would rather not rely on how the backoff policy settles that conflict. Instead I compute the cap as `Math.max` of the configured maximum and the initial interval in milliseconds. Every wait is then at least the initial interval and never grows, so this example gives 2s, 2s, 2s. A zero or negative maximum falls under the same rule and becomes the initial interval. This is safer than letting a typo turn into near-zero sleeps that hammer a database which is already failing. To avoid repeating the multiplication, I compute the initial interval in milliseconds once and pass it to both `setInitialInterval` and the clamp.

Some examples. With `maxAttempts=5` and the other defaults, the waits are 2s, 6s, 18s, 30s today and stay so. Setting `maxInterval=10` changes them to 2s, 6s, 10s, 10s. Setting `maxInterval=120` with `multiplier=3` and `maxAttempts=6` gives 2s, 6s, 18s, 54s, 120s, where today the last two would be 30s each. The sleeper's log message prints `backOffPeriod / 1000` whatever the cap is, so a 10000 ms wait logs as "Waiting 10s". The `retry` and `exceptionChecker` beans and the composite policy are unchanged.

A test should build the template with a stub `TaskLogger` and pin a few things down. It should check that the sleeper receives 2000, 6000, 10000 ms for `maxInterval=10`. It should check that a maximum below the initial interval yields constant waits equal to the initial interval. It should also check that leaving the property unset still caps at 30000 ms.

@@ -38,6 +38,8 @@
     private int backOffInterval;
     @Value("${mirror.jdbc.retry.backoff.multiplier:3}")
     private int backOffMultiplier;
+    @Value("${mirror.jdbc.retry.backoff.maxInterval:30}") // seconds
+    private int backOffMaxInterval;
 
     @Bean
     public RetryTemplate retryTemplate(ExceptionChecker exceptionChecker, TaskLogger taskLogger) {
@@ -59,11 +61,15 @@
 
     private ExponentialBackOffPolicy backOffPolicy(TaskLogger taskLogger) {
         ExponentialBackOffPolicy backOffPolicy = new ExponentialBackOffPolicy();
-        backOffPolicy.setInitialInterval(backOffInterval * 1000L);
+        long initialIntervalMillis = backOffInterval * 1000L;
+        backOffPolicy.setInitialInterval(initialIntervalMillis);
         backOffPolicy.setMultiplier(backOffMultiplier);
-        // Waits grow by the multiplier but are capped at 30 seconds. With the defaults they are
-        // 2s, 6s, 18s, then 30s, and three attempts use only the first two.
-        backOffPolicy.setMaxInterval(30 * 1000L);
+        // Waits grow by the multiplier but are capped at the configured maximum, 30 seconds by
+        // default. With the defaults they are 2s, 6s, 18s, then 30s, and three attempts use only
+        // the first two. A maximum below the initial interval is raised to the initial interval,
+        // so every wait is at least that long and the waits then stay constant.
+        long maxIntervalMillis = Math.max(backOffMaxInterval * 1000L, initialIntervalMillis);
+        backOffPolicy.setMaxInterval(maxIntervalMillis);
         backOffPolicy.setSleeper(new ThreadWaitSleeper() {
             @Override
             public void sleep(long backOffPeriod) throws InterruptedException {
